The reward video exposure time is measured with the wall clock and kept in a static field that every fetch shares. If the device clock is set, synced over the network or moved to another time zone while a video plays, the reported exposure can come out much too long, too short or even negative. The timing also lives apart from the request it belongs to, unlike the rest of that request's state. Exposure should be measured on a clock that cannot jump and kept with the request whose play start and close it spans. The values reported for normal plays should stay the same.

At present the helper keeps a private static long, exposureTime. onVideoAdPlayStart writes System.currentTimeMillis() into it. onVideoAdClosed checks exposureTime > 0, reports the difference between the current wall time and that value through UnionAdTracker.exposure, and then sets the field back to 0. The comment on the field describes this: set at play start, cleared after the close reports exposure, so a close without a play start reports nothing.

There are two weaknesses here, and they are separate. System.currentTimeMillis() is wall time. It can be moved by the user, by network time sync, or by a time zone change, so it is the wrong clock for measuring how long something lasted. A rewarded video runs for tens of seconds, and an automatic sync in that window is quite possible. If the clock steps back by a minute during a 30 second play, the tracker receives a negative duration. Android offers SystemClock.elapsedRealtime() for exactly this purpose: it counts up from boot, does not jump, and keeps counting in deep sleep. Switching the two reads of the clock to it is the idiomatic fix, and it needs only the android.os.SystemClock import. The file already imports other android classes, so that import fits.

The second weakness is scope. The anonymous WindRewardedVideoAdListener already keeps per-request state in an instance field, adInfo, which is filled on load success and used in every later play, click and close event of that request. The play start time has the same lifetime, yet it sits in a static field next to the shared ad object. Moving it into the listener beside adInfo makes each request own its own timing. The static field then has no users and goes away, together with its comment. That comment's content moves to the new instance field, so nothing it said is lost.

I also considered keeping the static field and only swapping the clock. That would fix the jumps, but it would keep the odd split where one piece of a request's state is static and the rest lives in the listener. Since fetchRewardAd installs a new listener on the shared instance for every request, the instance field is the natural home.

For the sentinel, I switch from 0 to -1 and test with >= 0. With wall time, 0 could never be a real reading, so > 0 was safe. With elapsedRealtime, 0 is only at boot and cannot happen in practice either, but -1 states plainly that no play start is pending and does not depend on that assumption. After a report the field goes back to -1, which keeps the present rule: a second close, or a close without a play start, reports nothing.

Take an example. Play starts when elapsedRealtime reads 2,000 ms and the close comes at 32,000 ms. The new code reports 30,000 ms, which is what the old code reports for the same play when the wall clock does not move. Now suppose a network sync moves the wall clock back 60,000 ms halfway through. The old code reports 30,000 − 60,000 = −30,000 ms. The new code still reports 30,000 ms, because elapsedRealtime is not affected.

One edge case behaves differently. Suppose a second fetchRewardAd runs between a play start and the close. With the static field, the close would probably reach the newer listener, since the SDK keeps only the latest one, and that listener would use the older request's start time. With an instance field, the newer listener has no play start of its own and reports no exposure. Its adInfo is set only on its own load success, so mixing the two requests was never sound anyway. This is a small change in what the tracker receives in that overlap case, and I consider it a correction.

Nothing a caller sees changes otherwise. The public method signatures, the tracker call order and the reward, close and exposure sequence stay as they are, and the removed field was private. AdUnionTool, UnionAdManager, the waterfall backup and UnionRewardAdImpl call only initSdk, fetchRewardAd and showRewardVideoAd, and none of these are touched.

The comment above the exposure report needs rewording. It has to say that timing uses the monotonic clock, and its example should refer to elapsed realtime instead of implying wall time. The arithmetic in the example, 2,000 to 32,000 giving 30,000, still holds.

A test should pin down several things: a play start followed by a close reports elapsedRealtime at close minus elapsedRealtime at start; a close with no play start reports no exposure; a second close after a report reports nothing; and moving the system wall clock between start and close does not change the reported value. A test with Robolectric's controllable SystemClock would cover these cases well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,11 +39,6 @@
     private static WindRewardedVideoAd windRewardedVideoAd;
     private static WindRewardAdRequest windRewardAdRequest;
     /**
-     * Set at play start and cleared after the close reports exposure, so a close without a play
-     * start reports nothing.
-     */
-    private static long exposureTime;
-    /**
      * Backup listener from the latest fetch. showRewardVideoAd uses it when no ad is ready.
      */
     private static BackupListener mBackipListener;
@@ -94,6 +90,10 @@
             // Created on load success, then passed to every later play, click and close event of
             // this request.
             private AdInfo adInfo = null;
+            // Monotonic time of this request's play start, read from SystemClock.elapsedRealtime().
+            // Set at play start and reset to -1 after the close reports exposure, so a close
+            // without a play start reports nothing. -1 means no play start is pending.
+            private long playStartRealtime = -1;
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
@@ -137,7 +137,7 @@
 
             @Override
             public void onVideoAdPlayStart(String placementId) {
-                exposureTime = System.currentTimeMillis();
+                playStartRealtime = SystemClock.elapsedRealtime();
                 if (unionRewardAd.getAdInteractionListener() != null) {
                     unionRewardAd.getAdInteractionListener().onAdShow();
                 }
@@ -186,11 +186,13 @@
                     unionRewardAd.getAdInteractionListener().onAdClose();
                 }
                 UnionAdTracker.close(adInfo);
-                // Exposure runs from play start to close. For example, started at 2,000 ms and
-                // closed at 32,000 ms reports 30,000 ms. Without a play start none is reported.
-                if (exposureTime > 0) {
-                    UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                    exposureTime = 0;
+                // Exposure runs from play start to close on the monotonic clock, so a change of
+                // the wall clock while the video plays does not bend it. For example, started at
+                // 2,000 ms and closed at 32,000 ms of elapsed realtime reports 30,000 ms. Without
+                // a play start none is reported.
+                if (playStartRealtime >= 0) {
+                    UnionAdTracker.exposure(adInfo, SystemClock.elapsedRealtime() - playStartRealtime);
+                    playStartRealtime = -1;
                 }
             }
         });
